Finding every folio linked to a folio, at any depth, is not possible today. The related-folio walk needs a level limit, and leaving it out fails with a null pointer error before any search. Callers should be able to omit the limit and get every folio reachable from the starting one.

The recursive getRelatedFolios starts by comparing the current level with maxLevel.intValue(), and returns the list when they match. When maxLevel is null, that unboxing throws a NullPointerException before the first search, so a caller cannot ask for "everything connected". The folio resource builds the resource and passes maxLevel straight through. A missing limit therefore probably ends as a generic server error instead of a result.

Null is the natural way to say "no limit" here. The javadoc already uses null for relationshipTypeId to mean "any type", so null for maxLevel fits the same pattern. It also needs no new parameter and no sentinel number. I considered mapping null to a large fixed depth, but that invents an arbitrary cap. A plain null check in the limit test does the job. Every call that passes a number today takes the same path as before, because the added condition is true for any non-null value.

The walk cannot run forever without a limit. Before it recurses, the loop already skips the root and any id already in relatedFolios. Each folio is visited at most once, and the walk ends when no new folio turns up. The remaining risk is recursion depth on a very long chain, which matches what a large numeric limit already allows. The existing comment on the check is updated to describe the null case. Its statement that maxLevel 0 returns an empty list stays true, and so does the javadoc wording for the other parameters.

Take folio 1 with relationships 1→2, 3→2 and 3→4, and a type filter of null. With maxLevel 1 the result is [2], before and after the change. With maxLevel null the current code throws a NullPointerException at the limit check. The new code returns [2, 3, 4]. It reaches 3 through the target-direction search from 2, and then 4 from 3. A test should pin down the null case on a chain and on a cycle such as 1→2 and 2→1, which must return [2] and stop. It should also confirm that maxLevel 0 still returns an empty list.

@@ -441,7 +441,9 @@
 	 * @param level
 	 *            Int - the current level in the recursive queries
 	 * @param maxLevel
-	 *            Long
+	 *            Long - the number of levels to traverse; null places no
+	 *            limit on the depth, and the traversal ends once every folio
+	 *            reachable from the root has been found
 	 * @return List<Long> - array of associated folio ids
 	 * @throws DAOInputException
 	 */
@@ -453,7 +455,9 @@
 				folioId, relationshipTypeId, maxLevel, transactionId });
 		// The limit check comes before any search. With maxLevel 2, level 0 adds neighbours, level
 		// 1 adds their neighbours, and level 2 returns at once; maxLevel 0 returns an empty list.
-		if (level == maxLevel.intValue()) {
+		// A null maxLevel sets no limit: the walk only stops when no unvisited folio is left,
+		// because the root and folios already found are never searched again.
+		if (maxLevel != null && level == maxLevel.intValue()) {
 			return relatedFolios;
 		}
 		// Build source query parms map
